When an item is exported, references below its own root path become "$(itemRoot)", but a property that points elsewhere under "$(contextRoot)/" is left as it is and nothing tells the caller. The exported bundle is then tied to files that the target portal may not have. After a transform, the caller should be able to ask for the names of the properties that still contain "$(contextRoot)/", through getPropertiesOutsideItemRoot(). This must also work for items that have no root path. The exported values and the reported resources path must stay as they are today.

The transformer has two results today: the item, changed in place, and the root path of its resources. Its pattern matches "$(contextRoot)/" plus the root path, and only where a slash or the end of the value follows. Any "$(contextRoot)/" reference that does not match stays in the property untouched. That is right, because I cannot turn a reference to some other folder into "$(itemRoot)", but it happens silently. The root path is also where the exporter copies resources from, so a file outside it does not travel with the item by that route.

Take a widget whose root path is static/widgets/[BBHOST]/weather. A property holding $(contextRoot)/static/widgets/[BBHOST]/weather/icon.png becomes $(itemRoot)/icon.png, and nothing is left to report. A property holding $(contextRoot)/static/shared/base.css keeps that exact value, today and afterwards. The difference is that its name ends up in the new set, so a caller can warn about it or decide that the target portal has the file anyway. I do not want the transformer to make that decision: shared portal resources are a legitimate thing to refer to, so throwing an exception or altering the value would be wrong.

I look for the leftovers after the rewriting and not while it runs. The question is what the exported item still contains, so the finished values are the honest thing to inspect. It also gets mixed values right. If one property lists both of the paths above, separated by a comma, the first turns into $(itemRoot)/icon.png, the second stays, and the property is reported because of the second. A test on the original value would flag the icon property too, although the export takes care of it completely.

The early return needs attention. When the root path is null the method leaves at once, yet such an item can still carry "$(contextRoot)/" references, and none of them has been rewritten. Collecting only at the end of the loop would leave the set empty there, which would read as a clean bill of health. So the collecting goes into a small private method that both exits call. It does mean that the property definitions are now read for items without a root path too; I expect that map to be present for every item, but that should be checked for the item types that have no root.

The search is for "$(contextRoot)/" with its slash, the same text the pattern starts with, so I put it in one constant that both use. A property that holds just $(contextRoot) names the portal itself and no path below it, and is not reported. A sibling folder such as weather-old is reported, because a hyphen follows the root path and the pattern rejects it. Properties with no value are skipped under the same condition the rewriting loop applies.

I return names and not values, since the caller already holds the item and can look up the rest. The set is built afresh on each transform and wrapped as unmodifiable, so a second item does not inherit names from the first, and a set handed out earlier does not change underneath its holder. Before any transform it is empty. FilesystemExportBundleFactory creates a transformer, runs it and passes on getItemResourcesPath(); that keeps working as it is, and using the new information there can be a separate step. The class comment should mention the second thing being recorded.

Tests should pin down an icon below the root path not being reported, a shared stylesheet being reported with its value unchanged, and the mixed value being rewritten and reported at once. Two more matter: an item without a root path that has a "$(contextRoot)/" property, and one transformer used for two items in a row, where the second result must not contain names from the first. The existing expectation of static/widgets/[BBHOST]/weather for the resources path should hold unchanged.

@@ -6,20 +6,29 @@
 import com.galdalor.portal.foundation.domain.model.Template;
 import com.galdalor.portal.foundation.integration.resource.ItemResourceRoots;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The reverse of {@link ItemImportTransformer}: rewrites an exported item's properties so that each
  * "$(contextRoot)/" plus the item's root path becomes "$(itemRoot)" again, and records the item's
- * root path, from which the exporter copies the item's resources into the bundle.
+ * root path, from which the exporter copies the item's resources into the bundle. It also records
+ * which properties still contain "$(contextRoot)/" afterwards, as the bundle need not carry what
+ * those refer to.
  */
 class ItemExportTransformer {
 
     private static final String STATIC_PREFIX = "static/";
 
+    private static final String CONTEXT_ROOT_PREFIX = "$(contextRoot)/";
+
     private String itemResourcesPath;
+
+    private Set<String> propertiesOutsideItemRoot = Collections.emptySet();
 
     /**
      * Changes the item in place.
@@ -29,9 +38,10 @@
     public void transform(Item item) {
         itemResourcesPath = ItemResourceRoots.getItemRootPath(item);
         if (itemResourcesPath == null) {
+            recordPropertiesOutsideItemRoot(item);
             return;
         }
-        final Pattern expandedRoot = Pattern.compile(Pattern.quote("$(contextRoot)/" + itemResourcesPath) + "(?=/|$)");
+        final Pattern expandedRoot = Pattern.compile(Pattern.quote(CONTEXT_ROOT_PREFIX + itemResourcesPath) + "(?=/|$)");
         for (Map.Entry<String, PropertyDefinition> entry : item.getPropertyDefinitions().entrySet()) {
             PropertyDefinition propertyDefinition = entry.getValue();
             if (propertyDefinition.getValue() == null || propertyDefinition.getValue().getInternalValue() == null) {
@@ -54,6 +64,30 @@
                 entry.setValue(newPropertyDefinition);
             }
         }
+        recordPropertiesOutsideItemRoot(item);
+    }
+
+    // Looks at the values as they are exported, so only references that were not rewritten count.
+    private void recordPropertiesOutsideItemRoot(Item item) {
+        final Set<String> propertyNames = new LinkedHashSet<String>();
+        for (Map.Entry<String, PropertyDefinition> entry : item.getPropertyDefinitions().entrySet()) {
+            PropertyDefinition propertyDefinition = entry.getValue();
+            if (propertyDefinition.getValue() == null || propertyDefinition.getValue().getInternalValue() == null) {
+                continue;
+            }
+            if (propertyDefinition.getValue().getInternalValue().contains(CONTEXT_ROOT_PREFIX)) {
+                propertyNames.add(entry.getKey());
+            }
+        }
+        propertiesOutsideItemRoot = Collections.unmodifiableSet(propertyNames);
+    }
+
+    /**
+     * @return the names of the properties that still contain "$(contextRoot)/" after the last
+     *         {@link #transform(Item)}, empty if there are none; the set cannot be modified
+     */
+    public Set<String> getPropertiesOutsideItemRoot() {
+        return propertiesOutsideItemRoot;
     }
 
     /**
